On the advanced account options screen, the back key does not follow the dialog that reports a result. After an account has been deleted, closing the success dialog finishes the activity, but back only hides a dialog, and the toolbar navigation icon goes back into an app whose account no longer exists. The "verifyToRequestUserData" error has the same mismatch: closing its dialog leaves the screen, while back only hides it. In both cases back should do what closing the dialog does, and after a deletion the navigation icon should also finish the activity. Back and the icon should otherwise behave as today.

Two outcomes on this screen are meant to end the visit to it. A successful deletion passes showDeleteAccountSuccess a closeCb that calls activity.finish(), and the "verifyToRequestUserData" error passes showRequestDataError a closeCb that calls Flow.get(view).goBack(). Those decisions exist only inside the two lambdas, so they apply only when the user closes the dialog through the control that runs closeCb.

The other ways out know nothing about them. onBackPressed only evaluates view.hideDeleteAccountDialog() || view.hideRequestDataDialog(), and onNavigationIconClicked always calls Flow.get(view).goBack(). The deletion case matters most: the account is gone, yet the back key or the icon keeps the user inside an activity that was supposed to finish. ModifyAccountScreen opens this screen with the user's slug and public id, so going back probably returns to a page about the deleted account.

The presenter therefore needs to remember that a result has decided how the screen is left. I keep that as a nullable function, leaveAction, which is null until one of the two outcomes arrives. A private leaveScreen() runs the action if there is one and returns whether it did. That Boolean fits onBackPressed, which already reports whether back was consumed, so leaveScreen() can go first in the existing || chain. The icon handler calls goBack() only when leaveScreen() returns false.

A Boolean such as "account deleted" would be enough for the finish case, but the verification error would then need a second flag, and both handlers would have to repeat the choice between finish() and goBack(). Storing the action keeps that choice in the place where the result is handled. The two closeCb lambdas also call leaveScreen(), so the dialog control and the back key run the same code and cannot drift apart. I keep them as inline lambdas, in the form the view's methods already accept.

Take a completed deletion followed by the back key. Today hideDeleteAccountDialog() is called first; if it returns true, onBackPressed returns true, the dialog is gone and the activity is still running. With leaveAction set to { activity.finish() }, leaveScreen() finishes the activity and returns true, so neither hide method is called. For an error whose first reason has the code "verifyToRequestUserData", back currently goes through the same two hide calls and never reaches goBack() in the presenter; afterwards it calls goBack() once and returns true. When leaveAction is null, leaveScreen() returns false and the hide calls run in their present order with their present result.

The stored action must not outlive the dialog it belongs to. The presenter is injected in the screen scope and could probably be handed a new view, which would not be showing the old result. A leftover action would then take the user off the screen on the first back press for no apparent reason. dropView is already where the subscription is disposed, so I set leaveAction to null there as well, before the superclass call. The verification action reads view only when it runs, so it uses whichever view is attached at that moment.

I do not clear the action when it runs. Calling finish() twice is harmless, and a second back press after a deletion should still mean finishing, not hiding a dialog. One thing to check is whether the view can dismiss a result dialog without running closeCb, for instance through a touch outside it. If it can, the action stays set, and back still leaves the screen, which is the right answer for both outcomes.

Tests should drive the presenter with a fake view. After a successful deletion, onBackPressed should return true and finish the activity without calling either hide method, and onNavigationIconClicked should finish it too. After the verification error, back should return true and navigate back. With no such result, the hide methods should decide the return value as they do now, and the icon should go back. A last case should drop the view after a result and confirm that the next back press on a new view falls through to the hide methods.

@@ -80,22 +80,43 @@
          */
         private var disposable = Disposables.disposed()
 
+        /**
+         * Set when a result ends the visit to this screen, and null otherwise. The result's dialog,
+         * the back key and the navigation icon all leave through it.
+         */
+        private var leaveAction: (() -> Unit)? = null
+
         override fun dropView(view: ModifyAccountAdvancedOptionsScreenView) {
             // Disposing before the superclass call keeps pending callbacks from reaching a view
             // that is being dropped.
             disposable.dispose()
+            // The result dialog goes away with its view, so its action must not reach the next one.
+            leaveAction = null
             super.dropView(view)
         }
 
         /**
+         * A result that ends the visit to this screen takes precedence over hiding dialogs.
          * Because || short-circuits, the request-data dialog is asked to hide only when the delete
          * dialog's call returns false. The combined result tells the caller whether back was
          * consumed.
          */
-        fun onBackPressed(): Boolean = view.hideDeleteAccountDialog() || view.hideRequestDataDialog()
+        fun onBackPressed(): Boolean =
+            leaveScreen() || view.hideDeleteAccountDialog() || view.hideRequestDataDialog()
 
         fun onNavigationIconClicked() {
-            Flow.get(view).goBack()
+            if (!leaveScreen()) {
+                Flow.get(view).goBack()
+            }
+        }
+
+        /**
+         * Runs the pending leave action, if there is one, and returns whether it did.
+         */
+        private fun leaveScreen(): Boolean {
+            val leave = leaveAction ?: return false
+            leave()
+            return true
         }
 
         fun onClickRequestData() {
@@ -141,13 +162,14 @@
                         if (exception is ApiRequestException) {
                             // Only the first reason's code is checked. For this code, the text
                             // falls back from the message to the code to a generic string, and
-                            // closing navigates back off the screen.
+                            // closing or pressing back navigates back off the screen.
                             if (exception.reasons.firstOrNull()?.code == "verifyToRequestUserData") {
+                                leaveAction = { Flow.get(view).goBack() }
                                 view.showRequestDataError(
                                     exception.reasons.firstOrNull()?.message
                                         ?: exception.reasons.firstOrNull()?.code
                                         ?: exception.toUserFacingString(), showGoBack = true, closeCb = {
-                                        Flow.get(view).goBack()
+                                        leaveScreen()
                                     }
                                 )
                             } else {
@@ -178,10 +200,11 @@
                     .doAfterTerminate { view.showWaiting(false) }
                     .subscribe({
 
-                        // After a successful deletion, closing the dialog finishes the whole
-                        // activity instead of going back.
+                        // After a successful deletion, closing the dialog, pressing back or using
+                        // the navigation icon finishes the whole activity instead of going back.
+                        leaveAction = { activity.finish() }
                         view.showDeleteAccountSuccess(closeCb = {
-                            activity.finish()
+                            leaveScreen()
                         })
 
                     }, { exception ->
